When the new password does not fit the required pattern, the field always shows the same sentence: use letters, digits and special characters, 8 to 15 characters long. Someone who typed only letters, or who is just too short, has to work out alone which part of the rule is still unmet. The message should say which kinds of characters are missing. If all kinds are present but the length is wrong, it should give the allowed range and the current length. Where neither applies, the existing sentence stays. Which passwords are accepted must not change.

The watcher tests the typed text against `presenter.passwordPattern` in two places: when the confirm field is empty, and when the confirm field is filled and the two values do not differ. In both places a failed match makes `passwordNewUnderText` visible, sets it to one fixed Korean sentence and hides `newImgInputCheck`. The sentence states the whole rule, which is letters, digits and special characters, between 8 and 15 characters long.

The need comes from the test itself. A regex match only answers yes or no, so the watcher has nothing more specific to say than the full rule. The text in `s` is available at that moment, however, and the rule is spelled out in the message. That is enough to work out which part of the rule is still unmet and to choose better wording.

I keep `passwordPattern` as the only judge of validity. The new function, `patternMessage`, is called only after the match has failed, and it returns nothing but a string. The alternative is to replace the pattern with separate checks for each part of the rule, but that would put a second definition of a valid password in the watcher. The submit button is refreshed through `PasswordChangeFragment.updateSubmitButton`, which probably relies on the same pattern, so the two could then disagree. With the match left in charge, a wrong guess in my wording can only produce a less helpful hint, never a different verdict.

The function collects the missing kinds in the order in which the sentence already lists them: 영문, 숫자, 특수문자. Letters mean a to z in either case, because 영문 means English letters, and digits mean 0 to 9. A special character is anything that is neither a letter or digit nor whitespace by Kotlin's own character functions. Hangul therefore counts neither as an English letter nor as a special character. The names are joined and followed by 도, which attaches to any of the three words without changing form, so I need no particle logic for each combination.

Take `abcdefgh` with an empty confirm field, and assume the pattern enforces what its message says. Today the match fails and the full sentence appears, although letters and length are already fine. With the new wording the text becomes "숫자, 특수문자도 사용해 8~15자 사이로 입력해 주세요", which names exactly the two missing kinds. For `abc1!` all three kinds are present and only the length is wrong, so the text becomes "8~15자 사이로 입력해 주세요 (현재 5자)". At present that input gets the same full sentence as the first one.

Two cases fall back to the existing sentence. If all three kinds are missing, as with empty text or text made only of Hangul, the original sentence already says everything, and listing all three again would add nothing. If no kind is missing and the length is in range, the pattern must have rejected something else, probably a symbol outside the set it allows. The watcher cannot name that cause reliably, so it shows the general rule instead of a misleading hint.

When a kind is missing and the length is wrong too, I report the kinds together with the allowed range, but not the current count. The sentence is already about as long as the old one, and the count appears once the kinds are settled. Whether the label has room for every variant still has to be checked on a narrow screen. The longest variant names two kinds and the range, which is no longer than the present sentence, so I expect no layout trouble.

The numbers 8 and 15 now exist as `MIN_LENGTH` and `MAX_LENGTH`, next to the general sentence that also contains them. If the rule ever changes, these have to change together with the pattern, and the comment above them says that they only affect wording. The constructor keeps its two parameters, so `PasswordTextWatcher2(this.binding, this)` in the fragment compiles as before. Both call sites pass `s.toString()`, the same value that the matcher receives, so the hint always describes the text that was just rejected. The mismatch message, which is handled ahead of the second pattern check, keeps its text and its precedence.

A test should pin down the message for `abcdefgh`, for `abc1!`, for a text of 16 or more characters with all three kinds, and for a Hangul text with a digit and a symbol, where only 영문 is named. It should also cover the fallback, using a text that has all kinds and a valid length but contains a character the pattern refuses. Each rejected input should be tried once with an empty confirm field and once with an identical one, because the two branches must give the same wording. A last check is that a text accepted by the pattern still shows no error.

@@ -2,7 +2,9 @@
  * Validates the new-password field as it changes. Each edit first clears the error and toggles the
  * delete icon, then shows the check icon. It replaces that icon with an error message depending on
  * whether the confirm field is empty or matches, and whether the text fits the fragment's
- * passwordPattern. Once the edit is applied, the fragment refreshes the submit button.
+ * passwordPattern. For text that does not fit, the message names the kinds of characters that are
+ * still missing or, if none is, the length that is out of range. Once the edit is applied, the
+ * fragment refreshes the submit button.
  */
 package app.booklist2
 
@@ -15,6 +17,14 @@
     private val binding: PasswordChangeBinding,
     private val presenter: PasswordChangeFragment
 ) : TextWatcher {
+
+    private companion object {
+        // The presenter's passwordPattern alone decides whether a password is valid. These values
+        // only choose the wording of the error, so keep them in step with that pattern.
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 15
+        const val PATTERN_MESSAGE = "영문, 숫자, 특수문자를 모두 사용한 8~15자 사이로 입력해 주세요"
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     
@@ -42,7 +52,7 @@
         if (newPasswordEmpty) {
             if (!presenter.passwordPattern.matcher(s.toString()).matches()) {
                 binding.passwordNewUnderText.visibility = View.VISIBLE
-                binding.passwordNewUnderText.text = "영문, 숫자, 특수문자를 모두 사용한 8~15자 사이로 입력해 주세요"
+                binding.passwordNewUnderText.text = patternMessage(s.toString())
                 binding.newImgInputCheck.visibility = View.GONE
             }
         } else if (binding.etextInfoChangePasswordNew.text.toString() !=
@@ -55,7 +65,7 @@
             binding.newImgInputCheck.visibility = View.GONE
         } else if (!presenter.passwordPattern.matcher(s.toString()).matches()) {
             binding.passwordNewUnderText.visibility = View.VISIBLE
-            binding.passwordNewUnderText.text = "영문, 숫자, 특수문자를 모두 사용한 8~15자 사이로 입력해 주세요"
+            binding.passwordNewUnderText.text = patternMessage(s.toString())
             binding.newImgInputCheck.visibility = View.GONE
             if (binding.etextInfoChangePasswordNew.text.toString() ==
                 binding.etextInfoChangePasswordConfirm.text.toString()
@@ -85,4 +95,29 @@
         
         PasswordChangeFragment.updateSubmitButton(presenter)
     }
+
+    // Words the error for a password that passwordPattern has already rejected.
+    private fun patternMessage(password: String): String {
+        val missingKinds = mutableListOf<String>()
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            missingKinds.add("영문")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missingKinds.add("숫자")
+        }
+        if (password.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+            missingKinds.add("특수문자")
+        }
+
+        val kinds = missingKinds.joinToString(", ")
+        val range = "${MIN_LENGTH}~${MAX_LENGTH}자 사이로 입력해 주세요"
+        return when {
+            // With all three kinds missing, the general message already says everything.
+            missingKinds.size == 3 -> PATTERN_MESSAGE
+            missingKinds.isNotEmpty() -> "${kinds}도 사용해 $range"
+            password.length !in MIN_LENGTH..MAX_LENGTH -> "$range (현재 ${password.length}자)"
+            // The pattern refused something else, such as a symbol it does not allow.
+            else -> PATTERN_MESSAGE
+        }
+    }
 }
